The recent-documents card sets up its tap handling again every time it is bound, and only after the file list has already been refreshed. A recycled card therefore shows the new files for a moment while its list is still wired to the previous data, or to nothing on the first bind, and each rebind throws away handlers that do the same job. Tap handling should be set up once per holder, be in place before any file is shown, and always report the data currently bound. The actions sent, their parameters and their order must stay as they are.

The holder does two kinds of work in onBindViewHolder. It fills the views from the data, which belongs there, and it builds two anonymous listeners, one for mRlMoveTo and one for mFileListLayoutManager, which does not. The only reason they are built there is that they close over the final data parameter. Nothing else in them depends on the bind: the action constants, the item and the tapped view are either fixed or handed in at tap time.

The order inside the bind is the weak part. updateFileList runs first, and setOnFileListLayoutListener comes last. On a first bind the list is filled while the layout manager has no listener from this holder at all. On a later bind it is filled while the manager still has the listener of the bind before. Binding and taps both happen on the main thread, so a finger cannot land between the two calls. The arrangement is correct only as long as the manager looks its listener up when a row is tapped and not when the row is built. It probably does the former, but this holder should not have to rely on it.

Take a holder that is bound to card data A and then to B. Under the present lines, while updateFileList is running for B, the registered file listener is the one that captured A. If a row picked up the listener at that point, a tap on one of B's files would send FileItemClicked with A and the file. Once the bind has finished, the registered listener carries B. Under the new lines there is one listener from creation onwards, and mBoundData already points to B when updateFileList starts, so the answer is B whether a row takes the listener early or late.

The second example is plain cost. Ten binds of one holder create twenty listener objects today, two per bind, and eighteen of them are replaced. With the wiring moved to onCreateHolder the same ten binds create two. That is not a large saving for one card, but it is work that buys nothing, and it makes the bind method mostly about wiring instead of about showing data.

So I keep the current data in a field, mBoundData, and let both listeners read it when they fire. The obvious smaller fix is to move the setOnFileListLayoutListener call above updateFileList. That closes the ordering gap but leaves the rebuilding and the long bind method. Making the holder itself implement the listener interfaces would also work, but it would put the tap callbacks on the public surface of the class for no gain. Anonymous listeners in onCreateHolder stay close to what is there now. The field has the type POCardData, the same as the parameter, so the calls to onCardActionEventPerformed resolve just as they do today.

The assignment goes directly after super.onBindViewHolder and ahead of the list update, because that is what makes the new files and the reported data agree throughout the refresh. Holding on to the data adds no new lifetime: the listeners already keep the last bound object reachable until the next bind. The final modifier on the parameter loses its purpose once nothing captures it, so it can go.

One case does differ if I am careless. Until the first bind, the move-to row has no listener from this holder, so a tap there sends nothing. With the listener attached at creation it would send MoveToViewClicked with null data. A check on mBoundData in that one listener keeps the old silence. The file callbacks need no such check, since this holder hands files to the manager only during a bind, when the field is already set. The second lookup of rlMoveTo at the end of onCreateHolder only repeats an assignment already made, so the listener can take its place.

The title and the move-to label stay in the bind although their resources are fixed. Setting them again is cheap, and a bind after a language change may be relying on it. The parameter order for file taps must also survive the move, with the item first and the tapped view second for the info action, because listeners read those by position. The comments that speak of replacing listeners on every bind become wrong and have to be reworded, and the class description should say when the wiring happens.

POCardHolder creates this class through its one-argument constructor, and that is untouched. What still has to be checked is that neither the base bind nor updateFileList clears a listener, which would be odd but would now matter. A test should bind one holder to A and then B, trigger all three taps and expect B each time with the same parameters as before. It should also tap move-to before any bind and expect no action, and confirm that rebinding leaves the registered listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent-documents card. It sets a fixed title and move-to label, has a
  * FileListLayoutManager built for the RECENT_DOCUMENT type render the file list, and forwards
- * move-to, file item and file info taps as card actions that carry the bound data.
+ * move-to, file item and file info taps as card actions that carry the bound data. The tap
+ * listeners are attached once, when the holder is created, and look that data up on each tap.
  */
 package com.sysafen.service.card.holder;
 
@@ -27,6 +28,9 @@
     private LinearLayout mLlFileList;
     private FileListLayoutManager mFileListLayoutManager;
 
+    // Data of the latest bind, read by the tap listeners when they fire; null until the first bind.
+    private POCardData mBoundData;
+
     public POCardRecentDocHolder(View view) {
         super(view);
     }
@@ -43,41 +47,44 @@
         // RECENT_DOCUMENT.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.RECENT_DOCUMENT);
 
-        mRlMoveTo = (RelativeLayout) view.findViewById(R.id.rlMoveTo);
+        // The row is on the card before any data is, so a tap ahead of the first bind is ignored.
+        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundData != null) {
+                    onCardActionEventPerformed(ECardAction.MoveToViewClicked, mBoundData);
+                }
+            }
+        });
+
+        // Attached before any file is shown. Listeners read the action params by position: the item
+        // first, then, for info taps, the tapped view.
+        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
+            @Override
+            public void onClickFileItem(FmFileItem fileItem) {
+                onCardActionEventPerformed(ECardAction.FileItemClicked, mBoundData, fileItem);
+            }
+
+            @Override
+            public void onClickFileItemInfo(View view, FmFileItem fileItem) {
+                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, mBoundData, fileItem, view);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final POCardData data) {
+    public void onBindViewHolder(POCardData data) {
         super.onBindViewHolder(data);
+
+        // Set before the list is refreshed, so the files shown and the data reported always match.
+        mBoundData = data;
 
         POCardRecentDocData cardData = (POCardRecentDocData) data;
         mTvContentTitle.setText(R.string.recent);
         mTvMoveTo.setText(R.string.home_card_recent_move_to);
 
-        // The list is refreshed on every bind, before the listeners are replaced, so a recycled
-        // holder shows the files of the current data.
+        // The list is refreshed on every bind, so a recycled holder shows the files of the current
+        // data.
         mFileListLayoutManager.updateFileList(data, cardData.getFileList());
-
-        // Re-registered on each bind so the move-to action reports the data now bound.
-        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCardActionEventPerformed(ECardAction.MoveToViewClicked, data);
-            }
-        });
-
-        // Replaced on every bind so file taps carry the current data. Listeners read the action
-        // params by position: the item first, then, for info taps, the tapped view.
-        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
-            @Override
-            public void onClickFileItem(FmFileItem fileItem) {
-                onCardActionEventPerformed(ECardAction.FileItemClicked, data, fileItem);
-            }
-
-            @Override
-            public void onClickFileItemInfo(View view, FmFileItem fileItem) {
-                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, data, fileItem, view);
-            }
-        });
     }
 }
